All sound effects sit in one flat list, so the only way to warm them up is to preload every file at start-up, battle sounds and interface sounds alike. A screen that only needs the battle sounds, or only the interface sounds, has no way to ask for just those. There is also no way to get from a file name back to its declared effect. I want the registry to expose the battle set and the interface set separately, read-only and in declaration order. I also want a lookup by file name. The existing full list must keep working exactly as it does now.

Today every constant is built through create, which constructs a SoundEffect and appends it to _all. getAll hands out that same list, live, and the player walks it once to preload everything. That is the only view the class offers. A battle screen that wants just the fight sounds, or the building screen that only plays the level-up sound, would have to filter _all itself. The only thing it could filter on is the file name, which it has no direct access to through this class. Nothing maps a file name back to its constant either.

The file names already carry the grouping. Every battle sound starts with "se_fight_" and the one interface sound starts with "se_ui_". The Chinese comments on the constants follow the same split between fight, magic and stunt on one side and 界面 on the other. So I can classify inside create from the name, without touching any of the fifteen constant declarations. The other route the code suggests is to give create a second argument naming the group. That would rewrite every constant line and duplicate information the names already hold. A new sound dropped into the right naming scheme would be grouped with no extra step, which is the point.

The new state has to follow the same rule the comment on _all spells out. Static fields initialise top to bottom, and the constants call create during that pass. So the fight list, the ui list and the by-file map all go under _all, above the first constant. If any of them sat below Fight_attack, create would hit a null field during class initialisation. The two prefixes become private static final String constants. Those are compile-time constants and would be safe anywhere, but I keep them next to the lists for readability. I also extend the class header comment so it no longer describes only the single shared list.

For the new accessors I return Collections.unmodifiableList views. getAll deliberately returns the live list and its doc says so, and I leave it alone because the player and anyone else relying on mutating it must keep working. The group lists are new, though, and no caller depends on changing them, so they can be read-only from the start. One consequence is worth stating: the groups reflect what was declared, not later edits made through getAll. If a caller removes an entry from the live _all list, the fight list still holds it. I think that is the right behaviour for a preload set tied to declarations.

The lookup uses a LinkedHashMap from file name to effect, filled in create only when the name is not yet present. I check with containsKey rather than anything newer, because the file is written in the pre-diamond style with explicit type arguments. The duplicate is the interesting case. Fight_attack_blood and Fight_attack_blood2 both point at "se_fight_attack_blood.mp3". Fight_attack_blood is declared first, so find on that name returns Fight_attack_blood, never the second one. I say that in the method's doc so nobody is surprised. The lookup returns null for a name nothing declared, matching what a plain map get gives.

The duplicate also stays in the fight list. BattleLineSprite and DuelSound play Fight_attack_blood and Fight_attack_blood2 as separate objects. The player probably loads each SoundEffect instance on its own, so dropping blood2 from a preload group could leave that object unloaded. I keep the groups as one entry per declared constant, exactly like _all, and leave any dedupe by path to the player.

Take a concrete run through class initialisation. Under the present lines, getAll ends up with fifteen entries and that is all there is. Under the new lines, getAll still has those fifteen in the same order, because _all.add(e) still comes first in create. The fight list holds fourteen: Fight_attack, the two blood entries, the two hit entries, the eight magic sounds from Revive through Water, and Fight_Stunt. The ui list holds only UI_Level_up, since "se_ui_level_up.mp3" fails the fight prefix and matches the ui one. The by-file map holds fourteen keys, one fewer than _all, because of the shared blood file. find("se_fight_magic_heal.mp3") returns Fight_Magic_Heal, and find("se_nothing.mp3") returns null.

A name that matches neither prefix still lands in _all and the map but in no group. That keeps it preloaded by the existing full walk, so nothing is lost by a new sound named outside the scheme. Nothing else in the program has to change for this. The player can keep preloading through getAll and move screens onto the group lists whenever it suits. Three imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. getAll's size and order stay at fifteen with Fight_attack first and UI_Level_up last. The fight list has fourteen entries and contains both blood constants as distinct objects. The ui list is exactly UI_Level_up. Calling add on either group throws UnsupportedOperationException. find on the shared blood file returns the same object as Fight_attack_blood, and find on an unknown name is null.

@@ -1,13 +1,17 @@
 /*
  * Declares each game sound as a static constant and records every one built through create in a
- * shared list, which the player walks at start-up to preload the whole set.
+ * shared list, which the player walks at start-up to preload the whole set. Each one is also
+ * filed by scene from its file name prefix, and can be looked up by file name.
  */
 package com.pelmebex.sanguo.audio.sound;
 
 import com.pelmebex.sanguo.audio.ISoundEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音效类，主要用来定义游戏中的音效信息
@@ -19,6 +23,21 @@
 	 * adds to this list.
 	 */
 	private static final List<SoundEffect> _all = new ArrayList<SoundEffect>();
+
+	/** File name prefix shared by every battle sound. */
+	private static final String FIGHT_PREFIX = "se_fight_";
+
+	/** File name prefix shared by every interface sound. */
+	private static final String UI_PREFIX = "se_ui_";
+
+	/** Battle sounds in declaration order; filled by create like _all, so it must stay above the constants too. */
+	private static final List<SoundEffect> _fight = new ArrayList<SoundEffect>();
+
+	/** Interface sounds in declaration order; filled by create like _all. */
+	private static final List<SoundEffect> _ui = new ArrayList<SoundEffect>();
+
+	/** First effect declared for each file name; filled by create like _all. */
+	private static final Map<String, SoundEffect> _byFile = new LinkedHashMap<String, SoundEffect>();
 
 	public static final ISoundEffect Fight_attack = create("se_fight_attack.mp3");
 
@@ -72,9 +91,41 @@
 		return _all;
 	}
 
+	/**
+	 * Returns the battle sounds (file names starting with se_fight_) in declaration order, so a
+	 * battle screen can preload only what it plays. The list cannot be changed.
+	 */
+	public static final List<SoundEffect> getFightEffects() {
+		return Collections.unmodifiableList(_fight);
+	}
+
+	/**
+	 * Returns the interface sounds (file names starting with se_ui_) in declaration order. The
+	 * list cannot be changed.
+	 */
+	public static final List<SoundEffect> getUiEffects() {
+		return Collections.unmodifiableList(_ui);
+	}
+
+	/**
+	 * Returns the first effect declared for the given file name, or null if none was. Because
+	 * Fight_attack_blood2 shares its file with Fight_attack_blood, that file gives Fight_attack_blood.
+	 */
+	public static final SoundEffect find(String fileName) {
+		return _byFile.get(fileName);
+	}
+
 	private static SoundEffect create(String fileName) {
 		SoundEffect e = new SoundEffect(fileName);
 		_all.add(e);
+		if (fileName.startsWith(FIGHT_PREFIX)) {
+			_fight.add(e);
+		} else if (fileName.startsWith(UI_PREFIX)) {
+			_ui.add(e);
+		}
+		if (!_byFile.containsKey(fileName)) {
+			_byFile.put(fileName, e);
+		}
 		return e;
 	}
 }
